When a test ends, onTerminate only asks the app's background work to stop and returns at once, although its comment promises that the work ends with the test's "process". Work that is still cleaning up, and whatever the app's and Glance's preference stores are still writing, can run on into the next test and touch its state, so a test may fail for what its predecessor did. A test's app-scope work and the work of these two stores should really be over before the next test starts. If some work refuses to stop within a few seconds, the test that started it should fail and say which work it is.

The class treats every test as a new process, and the comment on onTerminate says that the work still running ends with this "process", as it would on a device. What the method does is weaker. It calls JobKt.cancelChildren on appScope's context and returns. Cancelling a coroutine is a request: the job moves to a cancelling state and is complete only once its body has unwound, finally blocks and non-cancellable sections included.

On a device a process death stops every thread, so nothing unwinds at all. Here the threads behind the dispatchers most likely outlive the test, because the same sandbox serves the next one. Between the request and the actual end there is a window in which the old coroutine runs beside the new test, and the application fields it reads by then may belong to its successor.

Take a coroutine in appScope whose finally block writes something for about 200 milliseconds under NonCancellable. With the present line, onTerminate returns immediately, the scope still has one child in the cancelling state, and the next onCreate may well run during the write. What I want is for onTerminate to look again roughly every ten milliseconds, see the child gone after some twenty rounds, and only then return.

The preference stores have the same gap in another form. clearDataStore sets INSTANCE to null on the app's delegate, and onCreate does the same by hand for Glance's delegate. That makes the next test open a fresh store, but it does nothing to the old one. A preferences delegate also holds the CoroutineScope in which its stores do their writes, so an update that is in flight when the reference is dropped simply carries on.

I could do the waiting at the start of the next onCreate, beside the other resets. I prefer onTerminate for two reasons. The old work then finishes while the environment it was started in is probably still in place, so its cleanup does not meet half-reset singletons. And if something refuses to end, the failure lands on the test that started it, which is the one worth reading.

Cancelling the scopes themselves is no option. The existing comment already explains this for appScope: it is static, and cancelling it would kill it for good. The same holds for the stores, since the delegate lives as long as the process and hands the same scope to each store it creates. So I keep cancelling children only, and I wait until there are none.

Waiting by joining each job would block the main thread, which is probably the thread that calls onTerminate. A coroutine dispatched to the main looper could then never resume to finish its cancellation, and the join would deadlock. So each round idles the main looper once and then sleeps briefly, which lets work on either kind of thread end. Each round also cancels again, because a finally block may launch something new in the same scope.

The wait needs a limit. I count rounds and do not compare clock readings, since this environment emulates time in places and I do not want the limit to hinge on which clock answers. Five hundred waits of ten milliseconds give about five seconds per scope, ample for cleanup and short enough not to look like a hang. A scope with no children returns before the first idle or sleep, so a test that leaves nothing behind pays almost nothing.

The second example is work that ignores cancellation, say a coroutine blocked in a sixty-second Thread.sleep. Today it is cancelled, onTerminate returns, and it wakes up in the middle of some later test. With the new behaviour the scope still has that child after 500 waits, and onTerminate throws an IllegalStateException whose message includes the job's own description. This is the one change a test author can notice, and it is deliberate: silence is what makes such leaks hard to trace.

Order matters among the three scopes. The app's work goes first, because its cleanup may still want to save a preference, and an already stopped store could leave it waiting for an answer that never comes. After that come the app's store and Glance's store. I collect whatever remains from all three before throwing, so one stubborn coroutine in appScope does not leave the stores unattended.

To reach the stores from both ends of a test, I need their delegates in onTerminate as well as in onCreate. The step that digs the real delegate out of the app's captured one therefore becomes a small lookup of its own, and the static field lookup for Glance gets the same treatment. clearDataStore then takes the delegate itself and serves both stores, and both still end up with INSTANCE set to null. The scope I find by its type, not by a field name, and a missing one is reported as a NoSuchFieldException, which the existing wrapping style turns into an IllegalStateException.

Some limits remain. The widget states kept in GlanceState's dataStores map are only forgotten, as before; each of those stores probably has a scope of its own that this class has no handle on, so I leave them out and do not claim otherwise. Idling the main looper can also run tasks the old test had queued. That happens only while work is still running, and I think an exception from such a task is better raised there than lost.

I also have to consider interruption. If the thread is interrupted during the sleep, I restore the flag and throw, because returning quietly would again let work leak. And I assume that onTerminate runs after a test's own teardown and rules; if a rule touched a store after that point, its update could hang on a stopped writer, so that ordering deserves a check against the Robolectric version in use.

A test should pin down three things. One launches a coroutine in appScope with a slow non-cancellable finally block, calls onTerminate, and asserts that the block has completed and that the scope is still active for a new launch. Another does the same with a coroutine on the main dispatcher, to prove that the looper is served while waiting. The last blocks a worker thread on a latch, expects the IllegalStateException, and then releases the latch so that the test itself leaves nothing behind.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Choreographer;
 import android.view.View;
 
@@ -20,9 +21,15 @@
 import de.calvonix.renlerel.ui.widget.random_affirmation.RandomAffirmationWidgetReceiver;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.sequences.SequencesKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
 import org.koin.core.context.GlobalContext;
@@ -37,9 +44,18 @@
  * providers before Application.onCreate, Robolectric does not, so the androidx.startup provider
  * (Koin, Lottie, WorkManager from the manifest's meta-data) is created here first. Each test is a
  * new process: what a process would not carry over (Koin, androidx.startup's record of the
- * components it has run, WorkManager, AppCompat's default night mode) is cleared first.
+ * components it has run, WorkManager, AppCompat's default night mode) is cleared first. The
+ * coroutines of the app's scope and of the preference stores are ended when their test ends, in
+ * onTerminate, so that none of them runs on into the next test.
  */
 public class TestRenlerelApplication extends RenlerelApplication {
+    /**
+     * How many times onTerminate waits for the cancelled work of one scope, and for how long each
+     * time: about five seconds in all. Waits are counted, as Robolectric's clocks may stand still.
+     */
+    private static final int WORK_END_WAITS = 500;
+    private static final long WORK_END_WAIT_MILLIS = 10;
+
     @Override
     public void onCreate() {
         GlobalContext.INSTANCE.stopKoin();
@@ -48,7 +64,7 @@
             clear(AppInitializer.class, "sInstance");
             clear(androidx.work.impl.WorkManagerImpl.class, "sDefaultInstance");
             clear(androidx.work.impl.WorkManagerImpl.class, "sDelegatedInstance");
-            clearDataStore(data.store.AppDataStoreKt.dataStoreDelegate);
+            clearDataStore(appStoreDelegate());
             Field nightMode = AppCompatDelegate.class.getDeclaredField("sDefaultNightMode");
             nightMode.setAccessible(true);
             nightMode.setInt(null, AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
@@ -58,8 +74,7 @@
             // Glance's own stores (the widget states and its receiver-to-widget record) are kept
             // per process too, with the last test's files and values.
             clear(GlanceAppWidgetManager.class, "dataStoreSingleton");
-            Object glanceDelegate = ReflectionHelpers.getStaticField(GlanceAppWidgetManager.class, "appManagerDataStore$delegate");
-            ReflectionHelpers.setField(glanceDelegate, "INSTANCE", null);
+            clearDataStore(glanceStoreDelegate());
             ((Map<?, ?>) ReflectionHelpers.getStaticField(GlanceState.class, "dataStores")).clear();
             // FileProvider keeps each authority's roots per process, with the last test's directories.
             ((Map<?, ?>) ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
@@ -82,11 +97,49 @@
     /**
      * Robolectric calls onTerminate after each test, which a device never does; the app's would
      * cancel its static appScope for good, while the next test, a new process, needs it alive. The
-     * work still running ends with this "process", as it would on a device.
+     * work still running ends with this "process", as it would on a device: it is cancelled and
+     * waited for, as a cancelled coroutine runs on until its cleanup is done. Work that does not
+     * end fails the test that started it, not one that happens to run later.
      */
     @Override
     public void onTerminate() {
-        JobKt.cancelChildren(appScope.getCoroutineContext(), (CancellationException) null);
+        List<Job> left = new ArrayList<>();
+        try {
+            // The app's work first: its cleanup may still need the stores.
+            left.addAll(endWork(appScope.getCoroutineContext()));
+            left.addAll(endWork(storeContext(appStoreDelegate())));
+            left.addAll(endWork(storeContext(glanceStoreDelegate())));
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        if (!left.isEmpty()) {
+            throw new IllegalStateException("Work started in this test does not end when cancelled: " + left);
+        }
+    }
+
+    /**
+     * Cancels the scope's children (not the scope, which the next test uses again) and waits until
+     * they have ended. The main looper is idled meanwhile, as a coroutine on the main dispatcher
+     * can only end there. They are cancelled anew each time, for what their cleanup may have launched.
+     *
+     * @return the children still running after the last wait, none if all have ended
+     */
+    private static List<Job> endWork(CoroutineContext scope) {
+        Job parent = JobKt.getJob(scope);
+        for (int waits = 0; ; waits++) {
+            JobKt.cancelChildren(scope, (CancellationException) null);
+            List<Job> running = SequencesKt.toList(parent.getChildren());
+            if (running.isEmpty() || waits == WORK_END_WAITS) {
+                return running;
+            }
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(WORK_END_WAIT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
@@ -114,11 +167,35 @@
         @Override public void onActivityDestroyed(Activity activity) { }
     }
 
-    /** The preferences DataStore the app's delegate keeps for the process (with the last test's file and values). */
-    private static void clearDataStore(Object appDelegate) throws ReflectiveOperationException {
+    /** The preferences delegate that the app's own delegate wraps. */
+    private static Object appStoreDelegate() throws ReflectiveOperationException {
+        Object appDelegate = data.store.AppDataStoreKt.dataStoreDelegate;
         Field captured = appDelegate.getClass().getDeclaredFields()[0];
         captured.setAccessible(true);
-        Object delegate = captured.get(appDelegate);
+        return captured.get(appDelegate);
+    }
+
+    /** The preferences delegate of Glance's receiver-to-widget record. */
+    private static Object glanceStoreDelegate() {
+        return ReflectionHelpers.getStaticField(GlanceAppWidgetManager.class, "appManagerDataStore$delegate");
+    }
+
+    /**
+     * The context of the scope a preferences delegate gives to each DataStore it creates, in which
+     * the store writes its file. The delegate keeps that scope for the process.
+     */
+    private static CoroutineContext storeContext(Object delegate) throws ReflectiveOperationException {
+        for (Field field : delegate.getClass().getDeclaredFields()) {
+            if (field.getType() == CoroutineScope.class) {
+                field.setAccessible(true);
+                return ((CoroutineScope) field.get(delegate)).getCoroutineContext();
+            }
+        }
+        throw new NoSuchFieldException("No CoroutineScope in " + delegate.getClass().getName());
+    }
+
+    /** The DataStore a preferences delegate keeps for the process (with the last test's file and values). */
+    private static void clearDataStore(Object delegate) throws ReflectiveOperationException {
         Field instance = delegate.getClass().getDeclaredField("INSTANCE");
         instance.setAccessible(true);
         instance.set(delegate, null);
